WidgetModel fails badly when it gets a missing value. A null veid is caught only by a bare `getClass()` call, so the NullPointerException carries no useful message and does not say which slot was being built. A null hostname is accepted without complaint, but `equals` dereferences it. The failure then surfaces later, inside an equality check, far from the code that produced it.

Both fields should be rejected when the model is built, with a message that names the missing field and identifies the slot. The documentation should state the requirement.

Today the constructor guards `veid` with the idiom `veid.getClass();`. It does stop a null veid, but only by letting the JVM throw a NullPointerException from an unrelated method call. On the platform this widget runs on, that exception usually has no message at all. Even where helpful NPE messages exist, the message talks about `Object.getClass()`, not about a widget slot. Someone reading a crash report only learns that something was null somewhere in the constructor.

`hostname` has no guard at all, yet the class treats it as non-null. `equals` calls `this.hostname.equals(other.hostname)` directly. Every other reference field there goes through `Preconditions.areEqual`. A model built with a null hostname therefore looks fine until the first time it is compared with another model, and then throws from inside `equals`. That is the worst place for the failure, because the stack trace points at the comparison rather than at the code that built the model.

The callers build models in two ways. Placeholders pass `""` as the veid and `context.getString(R.string.appName)` as the hostname. Data-backed slots pass the parsed veid and a computed display name. The field comment already says the hostname is always the trimmed hostname, the veid or the app name. So a null here is a bug in `updateWidget` or in its input, never a legitimate state. Rejecting it at construction turns a delayed crash into an immediate, explained one. No correct caller is affected.

I could instead make `equals` null-safe for `hostname` by switching it to `Preconditions.areEqual`. That would hide the problem rather than report it. A null display name would then reach `setTextViewText` and render as an empty title, and nobody would learn why. The class is an immutable snapshot, and its two identifying strings are documented as present, so enforcing that at the single entry point is the honest fix.

For the mechanism I will use `Objects.requireNonNull` with a `Supplier<String>` from `java.util`. It needs one new import and builds the message only on the failure path, so the common path costs only the two null checks and the creation of two capturing lambdas. Each message names the missing field as `WidgetModel.veid` or `WidgetModel.hostname`. It includes the other identifying value, so the slot can be located. It also repeats what callers are expected to pass. Both parameters are effectively final, so the lambdas can capture them.

Here is an example with a null veid: `new WidgetModel(true, null, 0f, "web1", null, null, null)`. Today it throws a NullPointerException from `getClass()` with no meaningful message. Afterwards it throws a NullPointerException with the message "WidgetModel.veid must not be null (hostname=web1); placeholders pass an empty string". The exception type stays the same, so any code that already expects an NPE for a null veid keeps working.

Here is an example with a null hostname: `new WidgetModel(true, "101", 0.3f, null, 3e10, 7e10, null)`. Today construction succeeds. Comparing the result with `new WidgetModel(true, "101", 0.3f, "web1", 3e10, 7e10, null)` then throws an NPE from `equals`. Afterwards the constructor itself throws with "WidgetModel.hostname must not be null (veid=101); pass the trimmed hostname, the veid or the app name". This is the one behaviour change a caller could notice. I will state it in the constructor documentation with an `@throws` clause, and in the class comment, so it is not a surprise.

The comments have to follow. The class header should say the constructor rejects a null veid or hostname. The `hostname` field comment should say it is never null. The constructor Javadoc currently mentions only veid and should cover both fields. `progress` and the nullable byte and reset fields stay exactly as they are. Their nullability is part of the documented contract, and the details view depends on it to show a dash or the unavailable message.

A test should check that a null veid and a null hostname each raise a NullPointerException whose message contains the field name and the other identifying value. Placeholder models with an empty veid must still construct. The existing equality and hashing assertions, which use non-null veid and hostname, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable snapshot of one widget slot, built by HomeWidgetProvider.updateWidget and
  * read when drawing the ring, the details and the launch intent. Equality and hashing cover all
- * seven fields.
+ * seven fields. The constructor rejects a null veid or hostname with a message that names the
+ * missing field, so a broken slot fails where it is built rather than later in equals.
  */
 package app.widget2;
 
 import app.work.HashUtils;
 
 import runtime.Preconditions;
+
+import java.util.Objects;
 
 public final class WidgetModel {
 	public final boolean isPro;
@@ -17,7 +20,7 @@
 	 */
 	public final float progress;
 	/**
-	 * Holds the display name: the trimmed hostname, the veid or the app name.
+	 * Holds the display name: the trimmed hostname, the veid or the app name. Never null.
 	 */
 	public final String hostname;
 	/**
@@ -29,10 +32,15 @@
 	public final Long resetAtMillis;
 
 	/**
-	 * veid must be non-null; placeholders pass an empty string.
+	 * veid must be non-null; placeholders pass an empty string. hostname must be non-null as
+	 * well, since equals compares it directly and the details show it as the slot title.
+	 *
+	 * @throws NullPointerException if veid or hostname is null, with a message naming the
+	 *         missing field and the other identifying value of the slot
 	 */
 	public WidgetModel(boolean isPro, String veid, float progress, String hostname, Double usedData, Double remainingData, Long resetAtMillis) {
-		veid.getClass();
+		Objects.requireNonNull(veid, () -> "WidgetModel.veid must not be null (hostname=" + hostname + "); placeholders pass an empty string");
+		Objects.requireNonNull(hostname, () -> "WidgetModel.hostname must not be null (veid=" + veid + "); pass the trimmed hostname, the veid or the app name");
 		this.isPro = isPro;
 		this.veid = veid;
 		this.progress = progress;
